A split listener that is removed before its executor has run the initial report still receives that report afterwards. Once removeSplitListenerForActivity has returned, a report that has not yet started must not reach the callback, because the caller may already have torn down what it uses.

addSplitListenerForActivity hands the executor a task that calls callback.accept(emptyList()) unconditionally, and removeSplitListenerForActivity has an empty body. Nothing links the two, so removal cannot affect a task that is still queued. With an executor that posts to a busy thread, a caller can add a listener, remove it while closing its screen, and then be called back with an empty list. With an executor that runs tasks inline the problem never shows, since the report is over before the add call returns.

The backend needs to remember which reports are outstanding. I keep one small object per registration in pendingSplitListeners, and the queued task delivers only if it can still take its own object out of that list. Storing bare callbacks would be shorter, but it goes wrong when a callback is added, removed and added again: the first task would find the second registration's entry and deliver on the first executor. Taking the entry out at delivery also suits a listener that gets a single report, because this long-lived backend then does not hold the callback after the report.

Suppose an executor queues its tasks, and a caller adds callback A, removes it, and then the queue drains. At present A receives one empty list; with the change it receives nothing. If A is added, removed and added again before the queue drains, A gets two empty lists now and will get one, from the second registration's task. A listener that is never removed still gets its one empty list on its own executor.

Adding, removing and delivering may happen on different threads, so each access to the list is synchronized, while accept runs outside the lock so that a callback can safely call back into the backend. A removal that races with a delivery already past its check cannot stop it. An executor that rejects or discards the task leaves its entry behind until the callback is removed, which I accept. A test should use a manually drained executor and pin down removal before draining, re-adding, and plain delivery.

@@ -40,6 +40,12 @@
     private val rules = LinkedHashSet<EmbeddingRule>()
     private var calculator: ((SplitAttributesCalculatorParams) -> SplitAttributes)? = null
 
+    /** One registration of a split listener; the same callback may be registered more than once. */
+    private class PendingSplitListener(val callback: Consumer<List<SplitInfo>>)
+
+    /** The registrations whose report has not been delivered yet; guarded by itself. */
+    private val pendingSplitListeners = ArrayList<PendingSplitListener>()
+
     override fun getRules(): Set<EmbeddingRule> = rules.toSet()
 
     override fun getSplitSupportStatus(): SplitController.SplitSupportStatus = SplitController.SplitSupportStatus.UNAVAILABLE
@@ -62,12 +68,20 @@
     override fun isActivityEmbedded(activity: Activity) = false
 
     override fun addSplitListenerForActivity(activity: Activity, executor: Executor, callback: Consumer<List<SplitInfo>>) {
-        executor.execute { callback.accept(emptyList()) }
+        val listener = PendingSplitListener(callback)
+        synchronized(pendingSplitListeners) { pendingSplitListeners.add(listener) }
+        executor.execute {
+            // Not pending any more: the listener was removed before the executor got here.
+            val pending = synchronized(pendingSplitListeners) { pendingSplitListeners.remove(listener) }
+            if (pending) callback.accept(emptyList())
+        }
     }
 
     override fun getActivityStack(activity: Activity): ActivityStack? = null
 
-    override fun removeSplitListenerForActivity(callback: Consumer<List<SplitInfo>>) {}
+    override fun removeSplitListenerForActivity(callback: Consumer<List<SplitInfo>>) {
+        synchronized(pendingSplitListeners) { pendingSplitListeners.removeAll { it.callback == callback } }
+    }
 
     override fun setSplitAttributesCalculator(calculator: (SplitAttributesCalculatorParams) -> SplitAttributes) {
         this.calculator = calculator
